Taking a photo can leave an empty picture entry in the device gallery. This happens when no camera app is installed, or when the camera reports success but no image file ends up behind the entry. Any capture that yields no picture should clean its entry up.

takeCamera inserts an empty media entry before it starts the capture, so the camera has a Uri to write into. onActivityResult deletes that entry only when the CAMERA_RESULT comes back with a result code other than RESULT_OK. Two other failure paths leave it behind. In the first, Utility.isIntentSafe finds no activity for ACTION_IMAGE_CAPTURE, so takeCamera shows dont_have_camera_app and returns, and the inserted entry stays with imageFileUri still pointing at it. In the second, the camera returns RESULT_OK, but the path resolved from imageFileUri names no existing file. The code shows cant_found_select_image and breaks out, and the empty entry is again kept. Both contradict the promise that the entry is removed when the capture does not succeed.

I want one small private routine that deletes the entry and clears imageFileUri, and both failure paths will call it. The existing delete in the non-OK branch could be copied into both places instead. A shared routine keeps the cleanup in one spot, though. It can also swallow and log a failing delete, as takeCamera already does for the insert with LogUtils.e, so a cleanup problem never turns into a crash on top of the toast. Clearing imageFileUri afterwards keeps a stale Uri from being saved in onSaveInstanceState. I leave the existing non-OK branch as it is, because it already does the right thing.

Take a device with no camera app. Today the entry is inserted, the toast appears, and the gallery keeps the empty entry. With the new lines the entry is deleted, imageFileUri becomes null, and the same toast appears. Now take a camera that answers RESULT_OK without writing anything. Today the user sees cant_found_select_image and the entry stays. With the new lines the user sees the same toast and the entry is gone. A successful capture still reaches handleTakePicture unchanged, and its entry is kept, as it should be.

A test should pin three cases. On the path with no camera app, the inserted Uri must be deleted and imageFileUri cleared. On a RESULT_OK whose file is missing, the delete must happen once. A successful capture must not touch the entry. The routine checks imageFileUri for null first, so calling it when nothing was inserted does nothing.

@@ -82,6 +82,8 @@
 				if (mFile.exists()) {
 					handleTakePicture(mFilePath);
 				} else {
+					// The camera reported success but left nothing behind: drop the empty entry.
+					discardCameraEntry();
 					App.ToastShow(this, R.string.cant_found_select_image);
 				}
 				break;
@@ -145,10 +147,24 @@
 			if (Utility.isIntentSafe(this, i)) {
 				startActivityForResult(i, CAMERA_RESULT);
 			} else {
+				// No camera will ever write into the entry, so remove it again.
+				discardCameraEntry();
 				App.ToastShow(this, R.string.dont_have_camera_app);
 			}
 		} else {
 			App.ToastShow(this, R.string.cant_insert_album);
+		}
+	}
+
+	// Removes the empty media entry inserted by takeCamera when no picture ends up in it.
+	private void discardCameraEntry() {
+		if (imageFileUri != null) {
+			try {
+				getContentResolver().delete(imageFileUri, null, null);
+			} catch (Exception e) {
+				LogUtils.e("DiscardCameraEntry Error !", e);
+			}
+			imageFileUri = null;
 		}
 	}
 
